A multilingual cell silently leaves out languages. Blank texts are skipped, and so are texts identical to one already shown, so a reader of the merged content cannot tell an untranslated language from one that merely repeats another. Code building the report should be able to ask a cell which of the mapped languages it has no text for, in display order. The merged content itself must stay as it is.

`getContent` leaves a language out for two quite different reasons. In the first loop a mapped language whose stored value is null or blank never reaches `shownValueMap`. Later, a value whose plain text is already in `alreadyShownSimpleTexts`, or is itself blank, is passed over with `continue`. Both outcomes look the same in the resulting body: one value fewer. The second case with a repeated text is harmless, since the translation exists; the others mean that nothing was written for that language. The factory fills cells through `addContent` only where element type and instance match, so a language without a matching text probably just has no entry in `values`.

Two examples show the ambiguity. Take German and English as mapped languages, in that order. With "OK" stored for both, the body shows "OK" once. With "OK" stored for German and nothing for English, the body shows "OK" as well. Under the new lines the body is the same in both cases, but `getMissingLanguages` returns an empty list for the first and a list holding only English for the second.

I want a separate query rather than a marker inside the merged text. A placeholder in the body would change every existing report and would need wording per language, while a list lets the exporter decide whether to colour the cell, add a note or do nothing. Widening the `Pair` that `getContent` returns would disturb its callers for information most of them do not need. Comparing the mapped languages with the finished body from outside cannot work either, because the body no longer says which value came from which language.

The rule for "no text" has to match what `getContent` can actually display. Checking only the raw string is not enough: a value made of markup with no visible characters is not blank as a string, yet its plain text is, and the later check drops it. So the new method tests the raw value first and then the plain text obtained through `RCKFormatter.parse` and `toSimpleText`, the same calls the display path makes. Both existing checks and the new one go through one small `isBlank` helper, which keeps the present `trim().length()` test and treats null as blank. The price is that a value gets parsed a second time when a caller asks for the list, which only those who use it pay.

The list follows `getLocaleMapping().values()`, which for a `TreeMap` runs in ascending key order, and languages outside the mapping are never reported. A test should pin down an absent value, a whitespace-only value and markup without visible text as missing, a repeated text as not missing, and the order when several languages are missing. It should also confirm that `getContent` gives the same body and direction before and after the list is requested.

@@ -86,7 +86,7 @@
             TextContentLanguage language = entry.getValue();
             String content = values.get(language);
             // Blank values of mapped languages are skipped.
-            if (content != null && content.trim().length() > 0) {
+            if (!isBlank(content)) {
                 shownValueMap.add(new Pair<TextContentLanguage, String>(language, content));
             }
         }
@@ -108,7 +108,7 @@
             String simpleText = bodyEntry.toSimpleText(new SimpleTextExportProfile());
             // Values are compared by their plain-text form, e.g. two languages both holding "OK"
             // show "OK" only once, from whichever language came first.
-            if (alreadyShownSimpleTexts.contains(simpleText) || simpleText.trim().length() ==0) {
+            if (alreadyShownSimpleTexts.contains(simpleText) || isBlank(simpleText)) {
                 // skip values that were already shown or are empty
                 continue;
             }
@@ -205,6 +205,31 @@
         values.put(language, contentHtml);
     }
 
+    /**
+     * Returns the mapped languages this cell has no text for, in the order of the locale mapping.
+     * A language that getContent leaves out only because it repeats an earlier text is not listed.
+     *
+     * @return The languages without text, empty if every mapped language has one.
+     */
+    public List<TextContentLanguage> getMissingLanguages() {
+        List<TextContentLanguage> missingLanguages = new ArrayList<>();
+
+        for (TextContentLanguage language : parent.getParent().getLocaleMapping().values()) {
+            String content = values.get(language);
+            // Markup without any visible text counts as missing, because getContent drops it too.
+            if (isBlank(content)
+                    || isBlank(RCKFormatter.parse(content).toSimpleText(new SimpleTextExportProfile()))) {
+                missingLanguages.add(language);
+            }
+        }
+
+        return missingLanguages;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public String getDataElemtype() {
         return dataElemtype;
